The Attendance screen always opens on its first tab, "Attendance". A caller that wants the "Department Wise" view, such as a dashboard shortcut, cannot ask for it, so the user has to switch tabs by hand every time. Callers should be able to say in the launching intent which tab to show first, through a public extra key and tab constants that match the current tab order. A missing or unknown value should still open the Attendance tab. If an already-running screen receives a new intent, its title and selected tab should follow that intent. Rotating the screen must not jump back to the requested tab.

Today `onCreate` binds the views, sets up the toolbar, sets the title from the screen extra, reads `userType` and calls `setupViewPager`. That method adds `AttendanceFragment` and then `AttendanceDepartmentWiseFragment` to the adapter and attaches it to `viewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the Attendance tab. The intent is only checked for the screen title. A launcher has no way to request the second tab.

The dashboard opens this activity for admin users and is the obvious place to want a "Department Wise" shortcut. So the fix belongs to this screen's own job: it should read a requested tab from its intent. The minimum is a public extra key plus named constants for the two tab positions. Callers can then write something meaningful instead of a bare 1.

I considered giving `setupViewPager` a parameter and doing the selection inside it. But the same selection is needed again when a new intent arrives, and the pager must not be rebuilt then. So I am writing a separate `selectRequestedTab` method. It reads `EXTRA_INITIAL_TAB` with `TAB_ATTENDANCE` as the default and checks the value against the range `TAB_ATTENDANCE`..`TAB_DEPARTMENT_WISE`. A value outside that range falls back to the first tab. It then calls `viewPager.setCurrentItem(tab, false)` so the screen opens directly on the tab, with no visible swipe animation.

I also thought about clamping against the adapter's page count instead of the constants. The constants document the tab order that callers depend on, and there are exactly two pages. A comment next to the constants ties them to the `addFragment` order in `setupViewPager`, so anyone who reorders tabs knows to update them.

On recreation, for example after rotation, the user may already have switched tabs. The ViewPager has an id and probably restores its own current item from view state after `onCreate`. Reapplying the intent's tab then would fight with that, or at best be pointless. So the selection runs only when `savedInstanceState` is null, which covers the first launch. This leaves the existing restore behaviour alone and does not add state saving that the view already handles.

If the activity is reused and receives a fresh intent, `onNewIntent` is the hook. It stores the new intent with `setIntent` so that `getIntent()` in `setScreenTitle` and `selectRequestedTab` sees it, then calls both. `setScreenTitle` already keeps the current title when the extra is absent or empty, which is the right behaviour for a re-delivered intent. The pager is not rebuilt, because `setupViewPager` would add fragments to a new adapter and throw away the current pages.

To make the extra easy to use correctly, I am adding a static `newIntent(Context, String, int)` helper. It puts the screen title under the same `R.string.screen` key the activity already reads, via `context.getString`, and puts the tab index under `EXTRA_INITIAL_TAB`. It needs an `android.content.Context` import. Existing callers that build the intent themselves with only the class and the screen extra keep working unchanged: with no tab extra, the default is the Attendance tab, exactly as today. The header comment that lists what `onCreate` does needs one more clause, because it now also opens the requested tab.

Some example values. With no tab extra, the current code shows index 0, and the new code reads the default `TAB_ATTENDANCE` (0) and shows index 0 as well. With the extra set to 1, the current code ignores it and shows Attendance, while the new code shows "Department Wise". With the extra set to 5, or to -1, the range check fails and the new code shows index 0. After a rotation where the user had moved to tab 1, `savedInstanceState` is non-null, so the new selection code does nothing and the pager's own restore probably keeps tab 1.

A test should pin down the following. Launching with `TAB_DEPARTMENT_WISE` lands on index 1. Launching with no extra or an out-of-range value lands on index 0. Delivering a new intent with a different tab to a running instance switches tabs and updates the title when one is given. Recreating the activity after the user changes tabs does not jump back to the tab in the intent. `newIntent` should also produce an intent whose screen extra and tab extra round-trip through the activity.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs, Attendance and Department Wise, each a fragment in a ViewPager linked to a
  * TabLayout. onCreate binds the views and sets up the toolbar. It then takes the action-bar title
- * from the screen extra, reads UserType from preferences and builds the pager.
+ * from the screen extra, reads UserType from preferences and builds the pager. On a fresh start it
+ * opens the tab requested through EXTRA_INITIAL_TAB, falling back to the Attendance tab.
  */
 package com.belbevo.hpsc.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -23,6 +25,11 @@
 
 public class AttendanceActivity extends BaseActivity {
     public final int requestCode = 123;
+    // Intent extra holding the index of the tab to open first.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Tab positions; they must follow the addFragment order in setupViewPager().
+    public static final int TAB_ATTENDANCE = 0;
+    public static final int TAB_DEPARTMENT_WISE = 1;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -59,6 +66,29 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Shows the tab named by EXTRA_INITIAL_TAB; a missing or out-of-range value keeps the
+     * Attendance tab.
+     */
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ATTENDANCE);
+        if (tab < TAB_ATTENDANCE || tab > TAB_DEPARTMENT_WISE) {
+            tab = TAB_ATTENDANCE;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given title (may be null) on the given tab.
+     */
+    public static Intent newIntent(Context context, String screenName, int initialTab) {
+        Intent intent = new Intent(context, AttendanceActivity.class);
+        if (screenName != null)
+            intent.putExtra(context.getString(R.string.screen), screenName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private void setupTabLayout() {
         tabLayout.setupWithViewPager(viewPager);
         // indicator color and height scaled by screen density
@@ -83,6 +113,18 @@
         setScreenTitle();
         loadUserType();
         setupViewPager();
+        // On recreation the pager restores the tab the user was on, so only apply the request once.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setScreenTitle();
+        selectRequestedTab();
     }
 
 }
